Timed HUD messages always disappear after a fixed three seconds, however much text they hold. A one-line notice is fine, but a message that wraps over several lines is gone before a player can finish reading it, and since timed messages ignore touches there is no way to keep one on screen. Timed messages should stay up long enough to read, growing with the length of the text but never shorter than today and never lingering for too long. Messages closed by touch and all existing callers should work exactly as before.

When show is called with hideOnTouch false, the group disables touch on itself and queues a sequence of a delay of SHOW_TIME, which is 3 seconds, followed by a call to hide. Nothing in that path looks at the text. The label wraps at WIDTH, 600, so a long message turns into a tall block of several lines, and it still gets exactly the same 3 seconds as a two-word notice. Because touch is disabled in that branch, the player cannot hold the message or dismiss it early. The fixed delay is the only thing that decides how long the text is readable.

The cause is plain: the delay is a constant and not a function of what is being shown. The fix belongs where that delay is chosen. The rest of show, meaning the label layout, the panel bounds and the touch catcher, stays as it is.

I want a small private static helper that turns the text into a number of seconds, and the timed branch should pass its result to Actions.delay in place of SHOW_TIME. The rule is a fixed reading rate per character of the trimmed text, clamped between a floor and a ceiling. SHOW_TIME keeps its value and becomes the floor, so no message is shown for less time than today. A new MAX_SHOW_TIME of 10 seconds is the ceiling, so a very long message does not block the screen for half a minute. A new SECONDS_PER_CHARACTER of 0.06 sets the rate. Trimming stops leading or trailing whitespace from adding time.

Here is what the rule gives for some lengths. Today, a 30-character message and a 250-character message both hide after 3 s. With the new rule, 30 characters give 30 × 0.06 = 1.8, which rises to the floor of 3 s, so short messages behave exactly as now. 100 characters give about 6 s. 250 characters give 15, which is cut down to 10 s.

I looked at other ways to do this. I could count words or wrapped lines instead of characters. The line count is available from the label's preferred height, but that depends on the skin's font, while a character count is predictable and easy to test. I also considered letting callers pass a duration. The one call site passes only the text and the hideOnTouch flag taken from an event payload, so that would mean changing the payload format as well. Working the time out inside Message fixes every timed message at once, and the public signature of show does not change.

There are a few edge cases. The label is built from text as given, and the current timed path never dereferences text. To avoid adding a failure for a null text, the helper returns SHOW_TIME in that case. An empty or whitespace-only string trims to length 0 and also gets the floor. The hideOnTouch path never calls the helper, so messages closed by touch keep their behaviour: they stay until the next touch and then go through the same hide with its 0.2 s fade. hide itself does not change.

Some comments become false and have to change. The header comment says the message adds a timed hide, which is still true, but it should say that the delay follows the text length. The javadoc on SHOW_TIME calls it the number of seconds before the message hides, when it is now only the minimum. The javadoc on show says the message hides after SHOW_TIME seconds, and that also needs the new wording. The helper gets its own javadoc with the worked values so the rule is clear where it is defined.

A test should pin down the three regions of the rule. A short text must still hide after SHOW_TIME. A text of about 100 characters must still be on screen after 3 s and gone after about 6 s plus the fade. A very long text must be gone after MAX_SHOW_TIME plus the fade. The existing test base finds message labels by checking whether their parent is a Message. That lookup probably makes it easy to step the stage forward and check whether the label is still attached.

@@ -1,6 +1,7 @@
 /*
  * HUD message, built on each show call, as a wrapped, centred label over a dark panel. It adds
- * either a full-screen touch catcher or a timed hide. Both paths end in hide, which fades the
+ * either a full-screen touch catcher or a timed hide whose delay grows with the length of the
+ * text, so longer messages stay readable. Both paths end in hide, which fades the
  * group out and removes it from its parent.
  */
 package com.zennofen.quest.engine.screen.entities.hud;
@@ -24,9 +25,18 @@
 public class Message extends Group {
 
     /**
-     * Seconds before a message that is not closed by touch hides itself.
+     * Minimum seconds before a message that is not closed by touch hides itself.
      */
     private static final float SHOW_TIME = 3f;
+    /**
+     * Maximum seconds a message that is not closed by touch stays on the screen, however long its
+     * text is.
+     */
+    private static final float MAX_SHOW_TIME = 10f;
+    /**
+     * Reading time given to each character of a timed message's trimmed text.
+     */
+    private static final float SECONDS_PER_CHARACTER = 0.06f;
     /**
      * WIDTH is the wrap width of the label; PADDING is the margin of the panel on every side.
      */
@@ -34,7 +44,8 @@
 
     /**
      * With hideOnTouch the message stays until the next touch anywhere on the screen; otherwise it
-     * lets touches through and hides by itself after SHOW_TIME seconds.
+     * lets touches through and hides by itself after a delay that grows with the length of the
+     * text, between SHOW_TIME and MAX_SHOW_TIME seconds.
      */
     public void show(String text, Boolean hideOnTouch) {
         Skin skin = ResourcesManager.getInstance().getUISkin();
@@ -70,7 +81,9 @@
             // Disabling touch lets taps reach whatever lies underneath while a timed message is
             // up.
             setTouchable(Touchable.disabled);
-            addAction(Actions.sequence(Actions.delay(SHOW_TIME), Actions.run(new Runnable() {
+            // Longer texts get more time, so wrapped multi-line messages can be read before they
+            // go.
+            addAction(Actions.sequence(Actions.delay(showTime(text)), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     hide();
@@ -89,4 +102,17 @@
         setTouchable(Touchable.disabled);
         addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
     }
+
+    /**
+     * Seconds a timed message stays up: SECONDS_PER_CHARACTER for each character of the trimmed
+     * text, never less than SHOW_TIME and never more than MAX_SHOW_TIME. For example, a 30
+     * character text gets 3 s, 100 characters get about 6 s and 250 characters get 10 s.
+     */
+    private static float showTime(String text) {
+        if (text == null) {
+            return SHOW_TIME;
+        }
+        float time = text.trim().length() * SECONDS_PER_CHARACTER;
+        return Math.min(MAX_SHOW_TIME, Math.max(SHOW_TIME, time));
+    }
 }
